The auto-scrolling carousel takes no notice of the person using it. Its timer keeps running while a finger rests on a card or drags the list, so a step can start mid-swipe and pull the content away, or follow a finished swipe almost at once. The carousel should stay put for as long as it is touched or still moving from a swipe, then wait one full repeat delay before moving on. Starting and stopping auto-scroll must keep working for existing adapters, including when either happens during a touch, and taps on cards must still get through.

The loop is purely time-driven. startAutoScroll posts scrollRunnable with getInitialScrollDelay, and each run posts itself again with autoScrollDelay as long as there are items. The only things that break the chain are stopAutoScroll, which removes the callback, and a run that finds nothing to show. Neither has anything to do with touch, so a step comes due at its appointed moment whether the list is at rest, under a finger or still coasting from a fling.

Take a repeat delay of 3000 ms and a step that has just run at time 0. A finger lands at 2500, drags, lifts at 3400, and the list comes to rest at 3600. Today the next step fires at 3000, in the middle of the drag, and starts a smooth scroll against the finger. With the new behaviour the pending step is dropped at 2500, nothing is scheduled at 3400 because the list is still moving, and at 3600 a step is posted for 6600.

A quick swipe shows the milder form of the same fault. If it begins at 2600 and the list is at rest by 2900, the current timer still goes off at 3000, so the person gets about a tenth of a second with the item they chose. Counting from the moment the list settles puts that step at 5900. That is why I restart the whole interval on release and do not try to resume what was left of the old one.

The scroll state alone nearly solves this. RecyclerView reports dragging when a swipe begins and idle when everything has stopped. It says nothing, though, about a finger that simply rests on a card to read it while the list is idle. So I track two facts, whether a finger is down and whether a swipe is moving the list, and hold the steps back while either is true. The finger comes from an item touch listener and the movement from a scroll listener.

The settling state needs care, because RecyclerView uses it both for a fling and for the smooth scroll that this adapter starts. Treating it as user movement would make each automatic step hold back the next. I therefore leave it out: dragging sets the movement flag, idle clears it, and settling changes neither. A fling after a drag stays part of the swipe, and an automatic step never raises the flag.

Both listeners feed a single method that compares the held state before and after. Only a real transition touches the Handler: going into a hold removes the callback, coming out posts one. This matters when a finger lifts after a drag, since the touch ends first and the movement later; the first report leaves the carousel held and only the second schedules a step. It also means the idle report at the end of an ordinary automatic step changes nothing, so no second chain can start.

Removing the callback means a missing callback no longer tells me whether auto-scroll is wanted, so I need a flag for that. startAutoScroll sets it when there are items and stopAutoScroll clears it. If a screen stops the carousel mid-drag, the later release sees the flag down and posts nothing. If it starts the carousel while a finger is down, the flag goes up, no step is posted, and the release schedules the first one.

The flag also has to fall when a step finds no items. At present that run simply does not repost, and the loop stays dead until startAutoScroll is called again. If the flag stayed up, a touch on a list that was emptied and later refilled would quietly revive it. Clearing it in that branch keeps the existing rule that only an explicit start brings the loop back.

One timing detail is visible to subclasses. CardOffersAdapter overrides getInitialScrollDelay, and that value still applies to the first step when nobody touches the list. If a touch comes before that first step, the wait after release is the ordinary repeat delay instead. I think that is right, because the initial delay is about how the carousel begins and by then the person has already interacted with it. No new override is needed, and the adapters compile as they are.

Registration belongs in attachToRecyclerView, since that is where the adapter learns its list. It may well be called again for the same list after a data refresh, so I register only when the list differs from the stored one; otherwise the listeners would pile up. Leaving the flags alone in that case also avoids forgetting a finger that is still down, which would strand the loop with no step pending. Moving to another list unregisters from the old one and ends any hold. Detaching does the same after stopAutoScroll, so it posts nothing.

The touch listener always returns false, so it only observes and clicks on cards go through as before. A cancelled gesture counts as a release, which covers a parent that takes over a vertical scroll begun on the carousel. A child that forbids interception would hide the end of the gesture from the list, so I treat that request as a release too. One gap remains: another item touch listener that claims the gesture could swallow the release, and the carousel would then wait until the next touch ends. Whether any screen registers one still has to be checked.

Tests should pin the schedule more than the pixels. With a paused main looper and a 3000 ms delay, a press held past 3000 must produce no step, and release must produce exactly one 3000 ms later. Further cases are a drag whose release precedes idle, stopping during a drag, starting during a press, attaching twice to the same list, and an automatic step going through settling and idle without a second chain appearing. The untouched case should also be checked, with the first step after the initial delay and the rest at the repeat delay.

@@ -2,14 +2,17 @@
  * Base adapter for an endless, auto-scrolling carousel. It reports Integer.MAX_VALUE items while
  * the subclass has any real items, starts the list near the middle, and maps adapter positions
  * back to real ones with getActualPosition. A main-thread Handler reposts scrollRunnable after
- * each step, and each step smooth-scrolls one item forward. attachToRecyclerView must run first,
- * because it stores the RecyclerView and the repeat delay.
+ * each step, and each step smooth-scrolls one item forward. While a finger is on the list, or a
+ * swipe still moves it, no step is pending; the next one waits a full repeat delay after that.
+ * attachToRecyclerView must run first, because it stores the RecyclerView and the repeat delay and
+ * starts watching for touches.
  */
 package com.peldevo.module.components;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,68 @@
     private int currentPosition = 0;
     private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     private long autoScrollDelay;
+    // True from startAutoScroll until stopAutoScroll or until a step finds no items. It stays true
+    // while a touch holds the steps back.
+    private boolean autoScrollActive = false;
+    private boolean userTouching = false;
+    private boolean userScrolling = false;
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // Settling changes nothing: after a drag it is the fling, which still belongs to the
+            // swipe, and otherwise it is the automatic step itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateUserHold(userTouching, true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateUserHold(userTouching, false);
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener userTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                updateUserHold(true, userScrolling);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                updateUserHold(false, userScrolling);
+            }
+            return false; // only watches, so clicks on items still work
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child has taken the gesture over, so its end would not be seen here.
+            if (disallowIntercept) updateUserHold(false, userScrolling);
+        }
+    };
+
+    private boolean isHeldByUser() {
+        return userTouching || userScrolling;
+    }
+
+    private void updateUserHold(boolean touching, boolean scrolling) {
+        boolean wasHeld = isHeldByUser();
+        userTouching = touching;
+        userScrolling = scrolling;
+        if (!autoScrollActive || isHeldByUser() == wasHeld) return;
+
+        if (wasHeld) {
+            scrollHandler.postDelayed(scrollRunnable, autoScrollDelay);
+        } else {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    private void stopWatchingUser() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(userScrollListener);
+            recyclerView.removeOnItemTouchListener(userTouchListener);
+        }
+        updateUserHold(false, false);
+    }
 
     private void smoothScrollToPositionWithOffset(int targetPosition) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
@@ -62,6 +127,9 @@
                 // The repeat uses the delay read in attachToRecyclerView; only the first run waits
                 // getInitialScrollDelay.
                 scrollHandler.postDelayed(this, autoScrollDelay);
+            } else {
+                // The loop ends here, and a later touch must not bring it back.
+                autoScrollActive = false;
             }
         }
     };
@@ -89,6 +157,12 @@
     }
 
     public void attachToRecyclerView(RecyclerView rv) {
+        // Attaching the same list again keeps its listeners and any touch in progress.
+        if (recyclerView != rv) {
+            stopWatchingUser();
+            rv.addOnScrollListener(userScrollListener);
+            rv.addOnItemTouchListener(userTouchListener);
+        }
         this.recyclerView = rv;
         this.autoScrollDelay = getAutoScrollDelay();
         int len = getActualItemCount();
@@ -106,11 +180,16 @@
         stopAutoScroll(); // 防止重复任务
         int len = getActualItemCount();
         if (len > 0) {
-            scrollHandler.postDelayed(scrollRunnable, getInitialScrollDelay());
+            autoScrollActive = true;
+            // During a touch the first step is scheduled by the release instead.
+            if (!isHeldByUser()) {
+                scrollHandler.postDelayed(scrollRunnable, getInitialScrollDelay());
+            }
         }
     }
 
     public void stopAutoScroll() {
+        autoScrollActive = false;
         scrollHandler.removeCallbacks(scrollRunnable);
     }
 
@@ -118,6 +197,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         super.onDetachedFromRecyclerView(rv);
         stopAutoScroll();
+        stopWatchingUser();
         // Once this is cleared, a later startAutoScroll only advances currentPosition, without
         // scrolling, until the adapter is attached again.
         recyclerView = null;
